The picker tests stop as soon as a location has been picked. That a picked location is no longer on offer is only checked for Hamburg, which the registered user already has. Nothing checks that a location picked in the picker itself counts as picked the next time the picker opens, so a user could end up with the same place twice unnoticed. Cover reopening the picker after a postal code pick and after a station pick: the same postal code must be refused, and the station must be missing from the list. Keep all existing checks.

The setup registers a user, builds the activity, opens the picker once with `onGoToManualLocationPicker(null)` and clicks the zip-code row. The two cases that pick something end shortly after the pick. The postal code case submits "80331" and waits for the list to go away before it looks at the active location. The station case clicks Kassel and ends once Kassel is the active location.

What is missing is the step after that. The station case does check that an already picked place is left out, but the place is Hamburg, which comes from the registration. The app could handle that location correctly and still miss one that was saved through the picker a moment ago, for example if it worked from a set of picked locations read too early. The present assertions would not notice.

With the postal code as an example, the present case submits "80331", the list disappears and München is active. A second "80331" is never tried. In the new case the picker opens again, "80331" goes in a second time, and I expect the `error_location_already_picked` message. The manual locations must then still be Hamburg and München, each once, with München active.

With the station as an example, the present list reads Berlin, Frankfurt am Main, Kassel, München, and the case ends after the click on Kassel. In the new case the picker opens again on the stations, and the list must read Berlin, Frankfurt am Main, München. The order matters as well, so I compare the whole list instead of only asserting that Kassel is absent.

Both cases have to open the picker a second time, and the code for that sits inside the setup, tied to the zip-code label. Copying those lines into each new case would work, but the long row lookup already occurs separately for the zip-code label, the stations label and Kassel. I prefer to move the opening into `openPicker`, which takes the string resource of the picking type, and to let the setup call it with `LocationPickingTypes.ZIPCODE.textId`. The sequence in the setup stays the same: open, wait for the labelled row, click it, wait for the entry field.

Below that sits `clickRow`, which takes the id of the text view and the expected text, waits for a matching row and clicks it. `choose` uses it for picking types, and the station cases use it directly for Kassel. The existing station case clicks its stations row without waiting, so waiting there first only makes it steadier. A row that never appears now fails an assertion instead of throwing from `first`.

I pass the picking type as an `Int` resource id, the same way `messageShown` takes its text. The label is still resolved through `activity.getString`, so the match keeps following the current locale, and the comment that explains this moves along with the code.

Before reopening, a case has to be sure that the first picker is gone. Otherwise the row lookup could find the old list and click in it, and the test would say nothing about a reopened picker. The postal code case already waits for the list to be null, so I turn that wait into `awaitPickerClosed` and use it in all three places. I assume that a station pick closes the picker just as a postal code pick does; the comment on the row lookup speaks of a successful pick in general, but this still has to be confirmed by running the case.

The wait for station rows needs care. The existing case waits for more than three names, which fits a list of four. After Kassel is picked only three should remain, so the same condition would never hold and the case would time out on correct behaviour. The new case therefore waits for more than two. If Kassel is wrongly still on offer, four names pass that wait too, and the list comparison then fails and shows exactly which names were there.

The rows are read from what is laid out, so the new station case carries the same `h1000dp` qualifier as the existing one. On a short screen the last station could be missing from the attached children, and the comparison would fail for the wrong reason. The postal code case needs no such setting, because it only relies on the zip-code row and its entry field, which the setup already finds without it.

I also considered mixing the two ways of picking, for example München by postal code and then a look at whether the München station is left out. That depends on how a resolved postal code is matched to a station, which these tests do not settle, so I leave it out. Repeating the same way of picking needs no such assumption: the same code or the same station has to be recognised whatever the comparison is based on.

The remaining assertions pin the state around the refusal. After the second "80331" the entry field must still be visible, as it is after the other refusals, so that the user can try another code. After the station pick the manual locations must be Hamburg and Kassel, which shows that the pick was really saved before the picker is opened again. All current checks stay, including the four station names in order and Kassel becoming active. The comment at the top gains a sentence about the second opening, since it describes how the tests drive the picker.

@@ -4,7 +4,8 @@
  * until a zip-code entry field appears among the rows. Rows are read from the RecyclerView's
  * attached children, so only rows currently laid out are seen. Each helper returns an empty list
  * or null once the list is gone. submit types a code and fires the IME done action. Results are
- * checked in Realm and through the messages shown.
+ * checked in Realm and through the messages shown. Two cases open the picker a second time after
+ * a pick, to check that the new location then counts as already picked.
  */
 package de.tk.apps.android.husteblume.feature.main.more.location.locationpicker
 
@@ -39,12 +40,7 @@
     fun openZipCodeEntry() {
         TestUser.register()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.onGoToManualLocationPicker(null)
-        // The row label is the string resource of the zip-code picking type, so the match follows
-        // the current locale.
-        val zipCode = activity.getString(LocationPickingTypes.ZIPCODE.textId)
-        assertTrue(TestUser.idleUntil { rows().any { it.findViewById<TextView>(R.id.item_location_type_name)?.text == zipCode } })
-        rows().first { it.findViewById<TextView>(R.id.item_location_type_name)?.text == zipCode }.performClick()
+        openPicker(LocationPickingTypes.ZIPCODE.textId)
         assertTrue(TestUser.idleUntil { zipCodeEntry() != null })
     }
 
@@ -60,6 +56,31 @@
      */
     private fun zipCodeEntry() = rows().mapNotNull { it.findViewById<EditText>(R.id.item_zipcode_entry) }.firstOrNull()
 
+    private fun stationNames() = rows().mapNotNull { it.findViewById<TextView>(R.id.item_region_station_name)?.text?.toString() }
+
+    private fun openPicker(type: Int) {
+        activity.onGoToManualLocationPicker(null)
+        choose(type)
+    }
+
+    private fun choose(type: Int) {
+        // The row label is the string resource of the picking type, so the match follows the
+        // current locale.
+        clickRow(R.id.item_location_type_name, activity.getString(type))
+    }
+
+    /**
+     * Waits for the row whose text view with the given id shows the text, then clicks that row.
+     */
+    private fun clickRow(textViewId: Int, text: String) {
+        val matches = { row: View -> row.findViewById<TextView>(textViewId)?.text == text }
+        assertTrue(TestUser.idleUntil { rows().any(matches) })
+        rows().first(matches).performClick()
+    }
+
+    private fun awaitPickerClosed() =
+            assertTrue(TestUser.idleUntil { activity.findViewById<View?>(R.id.location_picker_recyclerview) == null })
+
     private fun submit(zipCode: String) {
         // The done action is what the tests use to submit the typed code.
         zipCodeEntry()!!.apply { setText(zipCode) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -73,7 +94,7 @@
         submit("80331")
 
         // The picker list disappears once the pick is saved.
-        assertTrue(TestUser.idleUntil { activity.findViewById<View?>(R.id.location_picker_recyclerview) == null })
+        awaitPickerClosed()
         assertEquals("München", LocationRealmHelper.getActiveLocation()?.displayName)
         // The registered user already has Hamburg as a manual location, and the new one is added
         // after it.
@@ -98,18 +119,46 @@
     }
 
     @Test
+    fun postalCodePickedBeforeIsRefusedWhenThePickerIsReopened() {
+        submit("80331")
+        awaitPickerClosed()
+
+        openPicker(LocationPickingTypes.ZIPCODE.textId)
+        assertTrue(TestUser.idleUntil { zipCodeEntry() != null })
+        submit("80331")
+        assertTrue(messageShown(R.string.error_location_already_picked))
+
+        // München is kept only once and stays active, and the entry is ready for another try.
+        assertEquals(listOf("Hamburg", "München"), LocationRealmHelper.getManualLocations().map { it.displayName })
+        assertEquals("München", LocationRealmHelper.getActiveLocation()?.displayName)
+        assertEquals(View.VISIBLE, zipCodeEntry()?.visibility)
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     fun stationListOffersTheUnpickedStationsByNameAndPicksOne() {
-        val stations = activity.getString(LocationPickingTypes.STATIONS.textId)
-        val names = { rows().mapNotNull { it.findViewById<TextView>(R.id.item_region_station_name)?.text?.toString() } }
-        rows().first { it.findViewById<TextView>(R.id.item_location_type_name)?.text == stations }.performClick()
+        choose(LocationPickingTypes.STATIONS.textId)
 
         // More than three names means the station rows have loaded.
-        assertTrue(TestUser.idleUntil { names().size > 3 })
+        assertTrue(TestUser.idleUntil { stationNames().size > 3 })
         // Stations are sorted by name, and Hamburg, already picked, is left out.
-        assertEquals(listOf("Berlin", "Frankfurt am Main", "Kassel", "München"), names())
-        rows().first { it.findViewById<TextView>(R.id.item_region_station_name)?.text == "Kassel" }.performClick()
+        assertEquals(listOf("Berlin", "Frankfurt am Main", "Kassel", "München"), stationNames())
+        clickRow(R.id.item_region_station_name, "Kassel")
         // Picking a station from the list makes it the active location.
         assertTrue(TestUser.idleUntil { LocationRealmHelper.getActiveLocation()?.displayName == "Kassel" })
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun stationPickedBeforeIsLeftOutWhenThePickerIsReopened() {
+        choose(LocationPickingTypes.STATIONS.textId)
+        clickRow(R.id.item_region_station_name, "Kassel")
+        awaitPickerClosed()
+        assertEquals(listOf("Hamburg", "Kassel"), LocationRealmHelper.getManualLocations().map { it.displayName })
+
+        openPicker(LocationPickingTypes.STATIONS.textId)
+        // Only three stations are left to pick, so more than two names means the rows have loaded.
+        assertTrue(TestUser.idleUntil { stationNames().size > 2 })
+        assertEquals(listOf("Berlin", "Frankfurt am Main", "München"), stationNames())
+    }
 }
